The POI sheet reports a tapped name to its host but shows no sign of the choice: every tag looks the same before and after a tap, and a reopened sheet cannot show what was picked earlier. Make the current choice stand out, in bold text and to accessibility services. A host should be able to open the sheet with a name already chosen, and to change or clear that choice while it is open. The choice should survive recreation of the fragment. Hosts that use today's way of opening the sheet keep working, and selections are still reported as now.

The sheet gets a list of names, builds one tag per name and passes a tapped name outwards. The click handler sends the analytics event and calls listener.onPoiSelected, and that is all it does. Nothing in the fragment records which name was picked, and nothing about the tapped view changes. The user gets no confirmation in the sheet itself, and has to rely on whatever the host does next.

The cause is that the fragment has no notion of a current choice. The arguments bundle carries one thing, the list under ARG_PARAM1, and onCreate reads back only that. A host that knows the user picked "Beach" a minute ago has no way to say so when it opens the sheet again. Even if tapping changed the view, that would be lost with the next instance. So I need both a remembered name and a way for it to come in from outside.

I add a selectedPoi field and a second newInstance that takes the list and the name to mark. The existing one-argument newInstance delegates to it with null, which means nothing is chosen. Hosts that open the sheet the old way compile as they do now, and their tags start out unmarked. The name travels in the arguments beside the list, because fragments are rebuilt through the empty constructor and anything handed over another way would not come back.

Arguments only describe how the sheet was opened, though. If it opens with "Airport" and the user taps "Beach", a rotation must bring back "Beach". So onSaveInstanceState writes the current name, and onCreate lets the saved value replace the one from the arguments. I could write the new name into the arguments bundle instead, but a fragment made with the bare constructor has no such bundle, and the opening request and the later state are better kept apart.

One detail in onCreate matters: I test whether the key is present in the saved state, not whether the value is non-null. A host may open the sheet with "Airport" and then clear the choice. The saved value is then null, and a null test would fall back to the arguments and mark "Airport" again after a rotation. With the key test the cleared state stays cleared, while a saved bundle that lacks the key still falls back to the arguments.

The host also needs to act while the sheet is open, for instance when a filter is reset elsewhere on the screen. A public setSelectedPoi covers that, with null meaning no choice. The tap handler and onItemClick use the same method, so the field and the views are updated in one place. If the views do not exist yet, it only stores the name, and onViewCreated marks the right tag when it builds them.

There is a limit to document. Since onCreate reads the name from the arguments, a call to setSelectedPoi before onCreate has run is overwritten when the fragment has arguments. Merging the two sources would need another flag for a case that the two-argument newInstance already serves. I state this in the method's comment, so a host knows to use the factory for the opening choice and the setter afterwards.

Order matters in the tap handler. The analytics event stays first and the host call stays last, with the marking between them. If the marking came after the host call, a host that rejects a name by calling setSelectedPoi(null) from inside onPoiSelected would see its decision overwritten straight away. Marking first gives the host the last word. In onItemClick I keep the null check on the listener and put the marking inside it, so the sheet never shows a choice that nobody was told about.

For the look, I cannot assume the item layout has a drawable or colour that reacts to the selected state; that still has to be checked. So I do two things: setSelected on the tag view, which accessibility services can read and which any state-dependent resource would pick up, and the fake-bold paint flag on the name. The flag needs no new resource and leaves the font family alone. Calling setTypeface would be the obvious alternative, but going back to normal that way depends on which typeface the layout started with.

The helper that does this returns early when a view's selected state already matches. A freshly inflated tag starts unselected, so tags that were never chosen have neither their flags nor their state touched and look exactly as they do today. If the layout's own text is already drawn bold, the mark would be hard to see and the selected state would have to carry it; that is worth a look on a device.

Take a sheet opened with "Airport" and "Beach". Under the present lines, tapping "Beach" sends the event with "Beach" and calls onPoiSelected("Beach"), and both tags remain as they were. Under the new lines the same two calls happen in the same order, and between them the "Beach" tag becomes selected and bold while "Airport" is left alone. Tapping "Airport" next swaps the marking, and the host is told "Airport".

Now take the same list opened with "Beach" as the chosen name. Today there is no way to express this. With the change, onCreate reads "Beach", and the loop in onViewCreated marks that tag right after adding it, so the user sees it on opening, with no event sent and no host call made. If the chosen name is "Museum", which is not in the list, no tag matches and nothing is marked. Matching is by the exact name, so a list holding "Beach" twice would show both marked; names are the only identity the sheet has.

The new public and lifecycle methods begin with the same getPatch lookup as their neighbours, but under their own method names and not under "a". The String lookup in onItemClick already uses "a", so setSelectedPoi, which also takes a single String, would collide with it there. The comment in onItemClick that counts three lookups under "a" therefore stays true. The private helper has no lookup, and the class comment says so. The descriptions at the top also need to mention the marking.

Tests should pin down these points: the one-argument newInstance marks nothing; the two-argument form marks the matching tag without calling the host; a tap marks exactly that tag, unmarks the previous one and still calls onPoiSelected once; a host that clears the choice from inside the callback ends up with nothing marked; and after saving and recreating, both a changed choice and a cleared choice come back as they were, even when the arguments name something else.

@@ -3,12 +3,15 @@
  * hands a tapped name to the hosting context. The list goes from newInstance into the arguments
  * bundle, is read back in onCreate, and is laid out in onViewCreated, which relies on onCreateView
  * having already found the flow container. The host is captured in onAttach and dropped in
- * onDetach. Tapping a tag sends an analytics event and then calls the host's onPoiSelected;
- * onItemClick goes straight to onPoiSelected, with a null check on the host.
+ * onDetach. Tapping a tag sends an analytics event, marks that tag as the selected one and then
+ * calls the host's onPoiSelected; onItemClick marks the name and calls onPoiSelected, both under a
+ * null check on the host. The selected name starts from the arguments, is kept in the saved
+ * instance state, and can be changed by the host through setSelectedPoi.
  */
 package in.redbus.android.hotel.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,9 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that lays out one tappable tag per POI name and reports the chosen name to its host.
- * Every method first asks EvdezoCrashReporter for a patch. When one exists and callSuper() is
- * false, the patch runs instead of the body below.
+ * Fragment that lays out one tappable tag per POI name, reports the chosen name to its host and
+ * shows the chosen tag as selected.
+ * Every method except the private helper first asks EvdezoCrashReporter for a patch. When one
+ * exists and callSuper() is false, the patch runs instead of the body below.
  */
 @EvdezoInclude
 public class POIBottomSheetBase extends Fragment implements POISubListAdapter.ListItemClickListener{
@@ -47,6 +51,21 @@
      * use the same key.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the name that is marked when the sheet opens. The value is null when the
+     * host has nothing chosen yet.
+     */
+    private static final String ARG_SELECTED_POI = "selectedPoi";
+    /**
+     * Saved state key for the name that is marked at the time of saving. It is written even when
+     * nothing is marked, so that a cleared choice stays cleared after recreation.
+     */
+    private static final String STATE_SELECTED_POI = "stateSelectedPoi";
+    /**
+     * The name whose tag is shown as selected, or null when there is none. It may also be a name
+     * that is not in poiNames, in which case no tag is marked.
+     */
+    private String selectedPoi;
     /**
      * Set in onAttach and set to null in onDetach, so it holds the host only while the fragment is
      * attached.
@@ -81,11 +100,32 @@
                             .toPatchJoinPoint());
 
         }else {
+            return newInstance(pois, null);
+        }
+    }
+
+    /**
+     * Same as the one-argument form, but the tag of selectedPoi is already marked when the sheet
+     * opens. The host is not called back for this initial choice.
+     */
+    public static POIBottomSheetBase newInstance(ArrayList<String> pois, String selectedPoi) {
+        Patch patch = EvdezoCrashReporter.getPatch(POIBottomSheetBase.class, "newInstance", ArrayList.class, String.class);
+        if(patch!=null && !patch.callSuper()){
+            return (POIBottomSheetBase)patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(POIBottomSheetBase.class)
+                            .setArguments(new Object[]{pois, selectedPoi})
+                            .toPatchJoinPoint());
+
+        }else {
             POIBottomSheetBase fragment = new POIBottomSheetBase();
             Bundle args = new Bundle();
             // Fragment arguments are saved and restored with the fragment, so the list is still
             // there after recreation.
             args.putStringArrayList(ARG_PARAM1, pois);
+            args.putString(ARG_SELECTED_POI, selectedPoi);
             fragment.setArguments(args);
             return fragment;
         }
@@ -145,6 +185,12 @@
             // of newInstance.
             if (getArguments() != null) {
                 poiNames = getArguments().getStringArrayList(ARG_PARAM1);
+                selectedPoi = getArguments().getString(ARG_SELECTED_POI);
+            }
+            // The saved choice is newer than the one in the arguments. The key is tested rather
+            // than the value, because a saved null means that the choice was cleared.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POI)) {
+                selectedPoi = savedInstanceState.getString(STATE_SELECTED_POI);
             }
         }
     }
@@ -223,12 +269,38 @@
                             // The analytics event is sent before the host is told about the
                             // selection.
                             RBAnalyticsEventDispatcher.getInstance().getHotelEvents().sendPoiSelectedEvent(v.getTag().toString());
+                            // The tag is marked before the host is told, so a host that answers
+                            // by calling setSelectedPoi has the last word.
+                            setSelectedPoi(v.getTag().toString());
                             listener.onPoiSelected(v.getTag().toString());
                         }
                     }
                 });
                 poiTagFlow.addView(child);
-            }
+                applySelection(child);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(POIBottomSheetBase.class, "onSaveInstanceState", Bundle.class);
+        if(patch!=null){
+            if(!patch.callSuper()){
+                patch.apply(
+                        new PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod(patch.getClassForPatch())
+                                .setMethod(patch.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[]{outState})
+                                .toPatchJoinPoint());
+
+            }else {
+                super.onSaveInstanceState(outState);
+            }
+        }else {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_POI, selectedPoi);
         }
     }
 
@@ -272,11 +344,60 @@
                             .toPatchJoinPoint());
 
         }else {
-            if (listener != null)
+            if (listener != null) {
+                setSelectedPoi(poi);
                 listener.onPoiSelected(poi);
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Marks the tag of the given name and unmarks any other; null clears the choice. The host is
+     * not called back. onCreate reads the choice from the arguments, so a name that must be marked
+     * when the sheet opens belongs in newInstance, and this method is for changes after that.
+     */
+    public void setSelectedPoi(String poi) {
+        Patch patch = EvdezoCrashReporter.getPatch(POIBottomSheetBase.class, "setSelectedPoi", String.class);
+        if(patch!=null && !patch.callSuper()){
+            patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{poi})
+                            .toPatchJoinPoint());
+
+        }else {
+            selectedPoi = poi;
+            // Without a view there is nothing to mark yet; onViewCreated does it when it builds
+            // the tags.
+            if (poiTagFlow != null) {
+                for (int i = 0; i < poiTagFlow.getChildCount(); i++) {
+                    applySelection(poiTagFlow.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one tag view in line with selectedPoi, comparing it with the name stored as the
+     * view's tag.
+     */
+    private void applySelection(View child) {
+        boolean selected = selectedPoi != null && selectedPoi.equals(child.getTag());
+        // A new tag starts unselected, so one that is never chosen keeps the look of its layout.
+        if (child.isSelected() == selected) {
+            return;
+        }
+        child.setSelected(selected);
+        TextView name = (TextView) child.findViewById(R.id.poi_name);
+        if (selected) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 
     /**
      * The contract the attaching context must fulfil; onAttach enforces it.
